The database helper closes its asset and file streams by hand, after the work that uses them. If parsing the flashcard XML or copying the prebuilt database fails partway, those streams stay open. Each stream should be closed on every path, while the import and copy otherwise behave exactly as they do now.

Two places open streams and close them with explicit `close()` calls at the end of the happy path. In `patchFlashcards`, `in_s` is closed only after `parseXMLDecks` returns, and `in_s2` only after `parseXMLCards` returns. Those calls can fail: an `XmlPullParserException` or `IOException` is swallowed by the surrounding catch, and a `NumberFormatException` from `Integer.parseInt` escapes entirely. Any of these skips the `close()`, so the asset stream leaks. `copyDatabase` has the same pattern. If `read` or `write` throws, or if `new FileOutputStream` fails after the asset is already open, neither `myOutput.close()` nor `myInput.close()` runs.

The clear idiom here is try-with-resources, which the codebase can already use since it relies on the diamond operator. I would rather not add `finally` blocks with null checks and nested try/catch around each `close()`. That needs more lines than it saves and hides the real work. Two separate resource blocks in `patchFlashcards` keep the current order. The decks stream is opened, parsed, inserted and closed before the cards stream is opened, so a cards failure still leaves the decks in place. In `copyDatabase`, both streams go into a single resource header. They close in reverse order, output before input, which matches today's order, and `myOutput.flush()` stays inside the block before the implicit close.

Nothing visible to callers changes. The same exceptions escape: `initDb` still sees `IOException` from `copyDatabase`, and `onUpgrade` still sees `NumberFormatException` from a non-numeric field. The XML and IO catches in `patchFlashcards` now also cover an `IOException` thrown by an implicit close, which was already true of the explicit closes. The javadoc comments stay accurate, and the namespace comment moves into the decks block unchanged.

Take a cards file where one card has `<deck_id>abc</deck_id>`. Today `parseInt` throws, `in_s2` is never closed, and the exception leaves `onUpgrade`. Afterwards the same exception leaves `onUpgrade`, but `in_s2` is closed first. Take a well-formed pair of files: the decks and cards are inserted exactly as before. A test should confirm that `initDb` followed by an upgrade still produces the same rows in `flashcard_decks` and `flashcards`.

@@ -197,21 +197,21 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
 
 
-            InputStream in_s = dbContext.getAssets().open(path + "/popular_decks.xml");
-            // With namespace processing off, getName returns each tag name as written, prefix
-            // included.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-
-            parseXMLDecks(parser, db);
-            in_s.close();
-
-            InputStream in_s2 = dbContext.getAssets().open(path + "/popular_cards.xml");
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s2, null);
-
-            parseXMLCards(parser, db);
-            in_s2.close();
+            try (InputStream in_s = dbContext.getAssets().open(path + "/popular_decks.xml")) {
+                // With namespace processing off, getName returns each tag name as written, prefix
+                // included.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(in_s, null);
+
+                parseXMLDecks(parser, db);
+            }
+
+            try (InputStream in_s2 = dbContext.getAssets().open(path + "/popular_cards.xml")) {
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(in_s2, null);
+
+                parseXMLCards(parser, db);
+            }
 
         } catch (XmlPullParserException e) {
         }catch (IOException e){
@@ -393,25 +393,22 @@
      */
     private void copyDatabase(String filename) throws IOException{
 
-        InputStream myInput = dbContext.getAssets().open(path + "/" + filename);
-
         // Path to the just created empty db
         String outFileName = dbContext.getDatabasePath(DATABASE_NAME).toString();
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int size;
-        while ((size = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, size);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Open the asset as input and the empty db as the output stream; both close on every path
+        try (InputStream myInput = dbContext.getAssets().open(path + "/" + filename);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, size);
+            }
+
+            myOutput.flush();
+        }
 
     }
 
